The receiver tests only check that turning notifications off stops the service from starting on boot or screen-off. Nothing checks that the user-present broadcast is ignored while off, or that turning notifications back on lets the receiver start the service again. Both should be covered.

Today the receiver test in this class first checks the default state. A boot-completed or user-present broadcast starts NotificationService with no "screenOff" extra, and a screen-off intent passed to RestartReceiver starts it with "screenOff" set to "off". The test then writes configNs false and sends only boot-completed plus a direct screen-off call, and asserts that no service was started. Two gaps remain. ACTION_USER_PRESENT is never sent while configNs is false, so a receiver that checks the setting for boot but not for unlock would still pass. Also, once the setting has been false, nothing shows that writing it back to true brings the service back. A guard that sticks, for example one that stays off after the first false value it reads, would go unnoticed.

I could extend the existing method with a second toggle. But it already covers several steps, and the re-enable path reads better as its own test with a clear name. So I add the user-present broadcast to the "off" block of the existing test, where it belongs next to boot and screen-off. The re-enable flow goes into a new test method right after it.

The new test writes configNs false, sends boot-completed, advances 100 and expects getNextStartedService() to be null. It then writes configNs true and sends boot-completed again. This time the started intent must name NotificationService and carry no "screenOff" extra. A fresh RestartReceiver given ACTION_SCREEN_OFF must then start the service with "screenOff" equal to "off". Under the present tests, a receiver that stays disabled after the first false read passes everything. Under the new test it fails at the class-name check on the second boot.

I only use calls the file already uses, so no imports change. The existing assertions all stay. The only edge I rely on is that each test begins with a fresh config, which the shared ServerTest base probably ensures, since the existing test already depends on the default being on.

@@ -65,8 +65,26 @@
 
 		config().edit().putBoolean("configNs", false).commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
 		advance(100);
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void receiverStartsTheServiceAgainOnceNotificationsAreTurnedBackOn() {
+		config().edit().putBoolean("configNs", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		advance(100);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		config().edit().putBoolean("configNs", true).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		advance(100);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		assertNull(started.getStringExtra("screenOff"));
+		new RestartReceiver().onReceive(app, new Intent(Intent.ACTION_SCREEN_OFF));
+		assertEquals("off", shadowOf(app).getNextStartedService().getStringExtra("screenOff"));
+	}
 }
